Both detail launchers take the view the user tapped, but they never use it. Every detail screen opens with the default window transition, so nothing links the new screen to the card, banner or poster that was tapped. Wanted: when a caller passes a view that has been laid out, the detail screen should grow out of that view's bounds. A null view, a view that has not been measured yet, or a platform too old for launch animations should still open the screen exactly as today. The extras the detail screens receive must not change.

Both goToDetailPageWeb and goToDetailPageVideo accept a View v as their second argument. Each then builds a Bundle, wraps it in an Intent for DetailActivity or VideoDetailActivity, and calls context.startActivity(intent). The view is never read. Callers already pass something meaningful: the adapters pass the clicked item view, and the home fragments pass the ViewPager or the clicked banner view. The only reason those arguments do nothing is that the launch step ignores them. That is the gap to close, and it belongs to this class's own job of opening the detail screen.

The platform's tool for this is ActivityOptions.makeScaleUpAnimation. It takes a source view plus a start rectangle relative to that view, and its toBundle() result goes to the two-argument Context.startActivity(Intent, Bundle). Both calls arrived in API 16, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and fall back to the plain startActivity(intent) below that. I use the platform ActivityOptions rather than a support-library compat class because this file uses nothing from the support library, and I don't want to add a dependency for this.

The two launch tails are identical except for the target class. I move them into one private helper that takes the context, the view, the target class and the already-filled bundle. The helper creates the Intent, adds the extras and decides how to start. That keeps the animation logic in one place instead of two copies that could drift apart, and each public method ends in a single call. I keep the bundle building inside each public method. That is where the one real difference lives, the plain-text entity that only the web variant carries, and the keys and put calls stay exactly as they are, so DetailActivity and VideoDetailActivity read the same extras as before.

The helper animates only when v is non-null and both v.getWidth() and v.getHeight() are greater than zero. Two edge cases motivate that. The test host calls both launchers with a null view, and that must keep starting the activity the plain way. A view that has not been laid out reports zero size, and a scale-up from a zero rectangle is pointless. In every one of these cases the fallback is the exact call the code makes today.

Two examples. A tapped list item 300 pixels wide and 200 high, on a modern device, currently opens DetailActivity with the default transition. With the helper it calls makeScaleUpAnimation(v, 0, 0, 300, 200) and passes the options bundle, so the screen grows from the item's on-screen rectangle. With v == null, as in the test, the helper skips the options and calls context.startActivity(intent). The result is the same as now: same intent, same extras, same target class.

The signatures stay unchanged, so every existing call still compiles and gets the same extras. Callers notice only the opening animation. The requirement that the context be an Activity is untouched. No FLAG_ACTIVITY_NEW_TASK is added, so the method comment about that stays true. I extend the file's header comment to say what the view argument now does and when the launch falls back to the default transition, and I give the helper a short comment.

New imports are android.app.ActivityOptions and android.os.Build. Context, Intent, Bundle and View are already imported.

A test should pin down two things. With a null view, the started intent targets the right class and carries the same keys as before, in particular PLAINTEXTS_ENTITY_KEY present for the web launch and absent for the video launch. With a zero-sized view, the launch still happens and carries no activity options. Where the test framework lets a measured view be supplied, a third case can check that the start request carries an options bundle.

@@ -2,12 +2,16 @@
  * Opens a detail screen for a piece of content. Each method packs its arguments into a Bundle
  * under the public key constants and starts DetailActivity for web content or VideoDetailActivity
  * for video. The receiving screen has to read each extra back under the same key and type. Null
- * arguments are simply stored as null values.
+ * arguments are simply stored as null values. When the caller passes the tapped view and it has
+ * been laid out, the new screen scales up from that view's bounds; a null or unmeasured view, or a
+ * platform older than Jelly Bean, opens the screen with the default transition.
  */
 package com.solrifen.next.utils;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,9 +48,7 @@
         bundle.putParcelable(PLAINTEXTS_ENTITY_KEY, plainTextsEntity);
         bundle.putParcelable(FEEDS_ENTITY_KEY, feedsEntity);
         bundle.putParcelable(POSTER_KEY, postersEntity);
-        Intent intent=new Intent(context, DetailActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startDetail(context, v, DetailActivity.class, bundle);
 
     }
     /**
@@ -60,9 +62,23 @@
         bundle.putSerializable(LOGIN_USER_BEAN_KEY, loginUserBean);
         bundle.putParcelable(FEEDS_ENTITY_KEY, feedsEntity);
         bundle.putParcelable(POSTER_KEY, postersEntity);
-        Intent intent=new Intent(context, VideoDetailActivity.class);
+        startDetail(context, v, VideoDetailActivity.class, bundle);
+    }
+
+    /**
+     * Starts the target screen with the given extras. If v is a laid-out view and the platform
+     * supports launch options, the screen scales up from v's bounds; otherwise it starts plainly.
+     */
+    private static void startDetail(Context context, View v, Class<?> target, Bundle bundle) {
+        Intent intent=new Intent(context, target);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (v != null && v.getWidth() > 0 && v.getHeight() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options=ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
     }
 
 }
